Landmark groups are declared as single-bit values that are clearly meant to be combined, for example both eyes together or the nose and jaw. Nothing in the landmark API accepts such a combination, though. A caller who wants the points of several groups has to count each group separately, allocate one holder array per group and stitch the results together by hand. Callers should be able to build a group mask, turn a mask back into its groups, and count or fetch the points of every group in a mask in one call. A mask with bits that match no group should be rejected rather than quietly matching fewer points.

LandmarksGroupType gives every group its own bit in the public int value: LANDMARK_GROUP_LEFT_EYE is 0x00000001 and LANDMARK_GROUP_JAW is 0x00000040. The comment above the enum states these are distinct single bits. It also says the group methods in LandmarksData pass the enum constant to native code, not the int. So the bit values exist, but nothing in the class reads them. A field that only makes sense as a flag has no consumer.

LandmarksData has QueryNumPointsByGroup and QueryPointsByGroup, and each takes exactly one LandmarksGroupType. A caller who wants both eyes must call the count method twice and allocate two LandmarkPoint arrays of those sizes. Each array must also be filled with LandmarkPoint instances, because the native side writes into caller-owned elements. Then the caller calls QueryPointsByGroup twice. Grouping several regions is the obvious use of bit flags, and today every caller writes that loop itself.

I want to support masks on the Java side only. I will not add a new native entry point. The native functions that exist take one enum constant per call. Inventing a native function that accepts an int mask would mean changing the JNI contract, which I cannot assume the native library offers. So a mask is split back into its constants and each one goes through the existing per-group natives. The single-group methods keep their exact signatures and behaviour.

On LandmarksGroupType I add three small helpers and one constant. maskOf ORs the value of every group passed, so maskOf(LANDMARK_GROUP_LEFT_EYE, LANDMARK_GROUP_RIGHT_EYE) gives 0x3, and calling it with no groups gives 0. isIn tests whether a group's bit is set in a mask. fromMask goes the other way and returns the groups whose bits are set, in declaration order. Declaration order is also ascending bit order, because the values run 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40 top to bottom. So fromMask(0x50) returns LANDMARK_GROUP_NOSE followed by LANDMARK_GROUP_JAW. The constant LANDMARK_GROUP_ALL is the OR of all seven values, 0x7F. I write it as a literal instead of computing it from values(). That keeps it clear of any question about static initialisation order inside the enum.

The main design decision is what fromMask does with bits that belong to no group. Dropping them silently would make a mask such as 0x80 return an empty array. The multi-group count would then be 0, and a typo would look like "no points". I prefer to fail loudly. fromMask throws IllegalArgumentException and names the offending bits in hex, so fromMask(0x81) complains about 0x80 instead of returning just the left eye. A mask of 0 is not an error. It simply names no groups and yields an empty array.

In LandmarksData I add QueryNumPointsByGroups(int mask), which sums QueryNumPointsByGroup over fromMask(mask). With mask 0 it makes no native calls and returns 0. QueryPointsByGroups(int mask, LandmarkPoint[] pts) is the counterpart of QueryPointsByGroup. It writes all points of all groups in the mask into one caller-supplied array, group after group, starting at pts[0].

QueryPointsByGroups has to preserve the in-place contract. The class comment stresses that callers supply the LandmarkPoint arrays and their elements and that these are passed through unchanged. Allocating fresh points and copying fields back would break that contract, and it would also depend on the exact field set of LandmarkPoint. Instead, for each group I build a slice array of that group's length and copy references from the caller's array into it with System.arraycopy. Then I pass the slice to QueryPointsByGroup. The native side writes into the very LandmarkPoint objects the caller owns, and only the array wrapper is temporary. The offset advances by each group's count, so groups land back to back in ascending bit order.

Sizes are checked before anything is written. The method first counts every group and sums the counts. If pts.length is smaller than that total it returns false without calling any points query, so a too-short array never leaves half the groups filled. A group whose count is 0 is skipped without a native call, because there is nothing to write and no zero-length slice is needed. If one group's native query returns false, the method returns false at once. Points of earlier groups stay written in that case, and the method comment says so explicitly so callers do not treat the array as untouched. With mask 0 there are no groups, the total is 0, the length check passes for any array, and the method returns true having written nothing. That is the natural result of asking for no groups.

Here is an example to compare the two paths. Suppose the native side reports 4 points for LANDMARK_GROUP_NOSE and 3 for LANDMARK_GROUP_JAW. Today a caller asking for both must call QueryNumPointsByGroup twice to get 4 and 3, allocate two arrays, and make two QueryPointsByGroup calls. With the new method, the caller passes maskOf(LANDMARK_GROUP_NOSE, LANDMARK_GROUP_JAW), which is 0x50, to QueryNumPointsByGroups and gets 7. After allocating seven LandmarkPoint objects, QueryPointsByGroups(0x50, pts) fills pts[0] to pts[3] with nose points and pts[4] to pts[6] with jaw points. Passing an array of length 6 instead returns false and no native points query is made.

A second example covers the rejection path. Under the present code there is no way to pass 0x80 anywhere, because every method takes the enum. Under the new code, QueryNumPointsByGroups(0x80) and QueryPointsByGroups(0x80, pts) both throw IllegalArgumentException from fromMask before touching native code. Passing LANDMARK_GROUP_ALL instead covers every group in order, from the left eye through the jaw.

Two comments become incomplete and need mending. The LandmarksGroupType comment says the group methods pass the enum constant itself and not the int. That stays true for the single-group natives, but the values are now consumed on the Java side to build and split masks, and the comment should say so. The LandmarksData class comment lists which methods return counts and which write into caller arrays. It should also describe the mask variants, including that QueryPointsByGroups writes into the caller's elements in place in the same way.

Nothing else changes for existing users. The single-group methods, the enum constants and their values, and the enum constructor stay as they are. The alert, recognition and face lookups that the rest of the program and the face test use are not touched. A null pts still fails with a NullPointerException, here at the length check instead of inside native code. Null elements behave as they already do with QueryPointsByGroup, since the same objects reach the native side.

Tests should pin down the pure helpers first, because they need no device. maskOf of both eyes is 0x3. fromMask(0x50) is nose then jaw. fromMask(0) is empty. fromMask(LANDMARK_GROUP_ALL) returns all seven groups in declaration order. fromMask(0x81) throws. For the native-backed methods, a test should check that QueryNumPointsByGroups equals the sum of the per-group counts, and that a too-short array yields false. After a successful call, the caller's own LandmarkPoint instances should hold the same data that separate per-group queries would give, in the same order.

@@ -65,7 +65,9 @@
 	/**
 	 * Each constant carries a distinct single-bit value, e.g. LANDMARK_GROUP_NOSE is 0x10 (bit 4)
 	 * and LANDMARK_GROUP_JAW is 0x40 (bit 6). The group methods in LandmarksData pass the enum
-	 * constant itself to native code, not this int.
+	 * constant itself to native code, not this int. The values combine into masks on the Java
+	 * side: maskOf builds one, fromMask splits one back into constants, and the multi-group
+	 * methods in LandmarksData query each of those constants natively in turn.
 	 */
 	public enum LandmarksGroupType {
 		LANDMARK_GROUP_LEFT_EYE(0x00000001),
@@ -79,6 +81,43 @@
 		LandmarksGroupType(int i) {
 			value = i;
 		}
+		/**
+		 * Mask with the bit of every group set, 0x7F for the seven groups above.
+		 */
+		public static final int LANDMARK_GROUP_ALL = 0x0000007F;
+		/**
+		 * Combines the given groups into one mask by OR-ing their values; no groups give 0.
+		 */
+		public static int maskOf(LandmarksGroupType... groups) {
+			int mask = 0;
+			for (LandmarksGroupType group : groups)
+				mask |= group.value;
+			return mask;
+		}
+		/**
+		 * True when this group's bit is set in mask.
+		 */
+		public boolean isIn(int mask) {
+			return (mask & value) != 0;
+		}
+		/**
+		 * Splits a mask back into its groups in declaration order, which is ascending bit order.
+		 * A mask of 0 gives an empty array. Bits that belong to no group are rejected rather than
+		 * dropped, so a mistyped mask does not silently match fewer points.
+		 */
+		public static LandmarksGroupType[] fromMask(int mask) {
+			if ((mask & ~LANDMARK_GROUP_ALL) != 0)
+				throw new IllegalArgumentException("Unknown landmark group bits: 0x" + Integer.toHexString(mask & ~LANDMARK_GROUP_ALL));
+			LandmarksGroupType[] all = values();
+			int n = 0;
+			for (LandmarksGroupType group : all)
+				if (group.isIn(mask)) n++;
+			LandmarksGroupType[] groups = new LandmarksGroupType[n];
+			int k = 0;
+			for (LandmarksGroupType group : all)
+				if (group.isIn(mask)) groups[k++] = group;
+			return groups;
+		}
 	};
 	
 	/**
@@ -164,7 +203,9 @@
 	/**
 	 * QueryNumPoints and QueryNumPointsByGroup return the native int counts. QueryPoints and
 	 * QueryPointsByGroup write into caller-supplied LandmarkPoint arrays, which are passed through
-	 * unchanged along with their elements.
+	 * unchanged along with their elements. QueryNumPointsByGroups and QueryPointsByGroups do the
+	 * same for every group in a LandmarksGroupType mask, one native group query at a time, and
+	 * write into the caller's own LandmarkPoint elements in place.
 	 */
 	public static class LandmarksData {
 		private long instance;
@@ -188,6 +229,43 @@
 		private static native boolean PXCMFaceData_LandmarksData_QueryPointsByGroup(long instance, LandmarksGroupType group,LandmarkPoint [] pts);
 		public boolean QueryPointsByGroup(LandmarksGroupType group,LandmarkPoint [] pts) {
 			return PXCMFaceData_LandmarksData_QueryPointsByGroup(instance, group,pts);
+		}
+		/**
+		 * Total number of points over every group whose bit is set in mask, summed from one
+		 * native count per group. A mask of 0 gives 0; unknown bits throw as in fromMask.
+		 */
+		public int QueryNumPointsByGroups(int mask) {
+			int total = 0;
+			for (LandmarksGroupType group : LandmarksGroupType.fromMask(mask))
+				total += QueryNumPointsByGroup(group);
+			return total;
+		}
+		/**
+		 * Fills pts with the points of every group in mask, group after group in ascending bit
+		 * order, starting at pts[0]. Each group is queried natively on a slice that shares the
+		 * caller's LandmarkPoint elements, so those elements are written in place. Returns false
+		 * without querying any points when pts holds fewer than QueryNumPointsByGroups(mask)
+		 * elements, and false as soon as one group query fails; points of earlier groups stay
+		 * written then. A mask of 0 writes nothing and returns true.
+		 */
+		public boolean QueryPointsByGroups(int mask, LandmarkPoint [] pts) {
+			LandmarksGroupType[] groups = LandmarksGroupType.fromMask(mask);
+			int[] counts = new int[groups.length];
+			int total = 0;
+			for (int i = 0; i < groups.length; i++) {
+				counts[i] = QueryNumPointsByGroup(groups[i]);
+				total += counts[i];
+			}
+			if (pts.length < total) return false;
+			int offset = 0;
+			for (int i = 0; i < groups.length; i++) {
+				if (counts[i] == 0) continue;
+				LandmarkPoint[] slice = new LandmarkPoint[counts[i]];
+				System.arraycopy(pts, offset, slice, 0, counts[i]);
+				if (!QueryPointsByGroup(groups[i], slice)) return false;
+				offset += counts[i];
+			}
+			return true;
 		}
 		private static native int PXCMFaceData_LandmarksData_QueryPointIndex(long instance,LandmarkType alias);
 		public int QueryPointIndex(LandmarkType alias) {
